The outstanding fee dialog only works for short lists. Its height follows the number of fees, and nothing in it scrolls. On a small screen, a long list uses up all the space, so the last fees, the description and both buttons are squeezed out. The user can then neither confirm nor cancel from the dialog.

Every fee should be reachable, and the description and both buttons should stay visible however long the list is. The dialog should never be taller than the screen, even inside a host that scrolls. Short lists should look as they do today.

The dialog body is a single column: a title, a subtitle, a rounded panel with one PayOutstandingFeeItem per entry, a description and two buttons. The surrounding Box uses wrapContentHeight, and the comment above it says plainly that the dialog grows with the number of fee rows. Nothing in the Box or in the fee panel limits that growth or reacts when the space runs out. With two fees this goes unnoticed, but the length of the list is the caller's data, so I cannot assume that it stays short.

The cause lies in how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left over. The panel comes before the description and the buttons, so it takes its space first. Once the rows need more than the remaining height, the panel takes all of it, and everything below is measured with a maximum height of zero. The buttons are therefore not merely below the edge of the window; they have no height at all.

Some numbers make this concrete, although the sizes are assumptions, because the real row height comes from PayOutstandingFeeItem and the theme. Suppose the column may be 640 dp tall, the title part needs 80 dp, the part below the panel needs 220 dp, and each row needs 56 dp. Two fees make a panel of 112 dp and a column of 412 dp, which fits. Twelve fees need 672 dp, but only 560 dp remain after the title part. Ten rows fill that space, the last two get nothing, and neither do the description and the buttons.

The panel is the only part whose size depends on the data, so it is the part that should give way. I put weight(1f, fill = false) on it. Column measures its children without weight first, so the title, the description and the buttons get their natural height before the panel gets anything. The panel is then offered what is left. In the same example the fixed parts take 300 dp, and the panel may use up to 340 dp.

The argument fill = false matters as much as the weight itself. With the default value, the panel would stretch to fill the remaining height even for a single fee, and every dialog would become as tall as its host allows. With fill = false, two fees still produce a panel of 112 dp and a column of 412 dp. Short lists therefore keep their present size. An empty list still gives a panel without height, because it has no rows and only horizontal padding.

Limiting the panel's height is not enough, because the surplus rows also have to be reachable. I add verticalScroll with a remembered scroll state to the same panel. For twelve fees, 672 dp of rows then move inside a viewport of 340 dp, which leaves 332 dp to scroll. The last fee can be brought into view while the buttons stay where they are.

The position of verticalScroll in the modifier chain is deliberate. It follows the background, so the rounded fill is drawn at the size of the viewport and stays still while the rows move over it. If it came first, the fill would be as tall as all the rows together and would scroll with them, and its rounded corners would leave the screen. The horizontal padding stays after the scroll, so the rows keep their inset from the panel's edges.

Weight and verticalScroll both bring a condition that the present code does not have: they need a finite maximum height. A host that itself scrolls vertically measures its content with an infinite maximum. In that case Column has no space to distribute, and a weighted child ends up with no height, so the fees would vanish. A vertical scroll that is measured with an infinite maximum throws an exception. The present content works in such a host, and I do not want to break it.

For that reason I also cap the Box with heightIn, using screenHeightDp from LocalConfiguration as the maximum. In a host with a finite height, the smaller of the two limits applies, which is normally the one from the host. In a scrolling host, the screen height becomes the finite maximum that the column needs. A short list stays below the cap and keeps its height. A list that would make the dialog taller than the screen now scrolls inside the panel, which is the one difference such a host would notice.

I considered a fixed maximum for the panel, such as a few hundred dp. It would also be finite in every host, but no single number suits both a tall phone and a landscape window. It would make the panel scroll on large screens where all the rows fit, and it could still push the buttons out on small ones. BoxWithConstraints could tell whether the height is bounded, but it does not support intrinsic measurements, and a dialog host may ask for those. The cap together with the weight avoids both problems.

Making the whole column scroll would be the other simple option. It would make everything reachable, but the confirm and cancel buttons would sit below the last fee, and the user would have to scroll past all of them to act. A LazyColumn for the rows would work under the same height limit. However, the rows are few and light, and a plain Column with a scroll keeps their layout as it is. I see no gain that would justify the switch.

One limit remains. If the fixed parts alone fill the window, for example in a very low landscape window with a large font, the panel gets little or no height. The buttons have the first claim on the space then, which I think is right for a dialog that has to be answered. The scroll position is also the first state that this content keeps. Some of the comments deny any state or say that the body is drawn from its arguments alone, so they have to be corrected along with the layout.

The existing preview has only two fees and can never show the problem. I add one with twelve fees at a height of 480 dp, where the panel should scroll and both buttons should be visible. A second one places the same twelve fees inside a vertically scrolling Column, which covers the infinite height. Both share one private list of sample fees. The two-fee preview stays as the reference for short lists.

A Compose UI test should pin down the same behaviour. In a container of limited height with many fees, it should assert that both buttons are displayed and that a click on each reaches its callback. It should then scroll to the last fee and assert that this fee is displayed. A second case should host the content in a vertically scrolling parent and check that it composes and still shows fees. A third should compare the dialog's height for one and two fees, which would catch a panel that starts to fill the spare space.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a dialog that lists outstanding fees and offers two actions. A column stacks
  * a title, a subtitle, a rounded panel with one PayOutstandingFeeItem per entry of the given list,
- * a description, then a filled confirm button and an outlined cancel button. The content keeps no
- * state of its own: the caller supplies the entries and two callbacks, and each button click only
- * forwards to its callback. Showing, dismissing or paying are left to whoever hosts this content.
- * A preview renders it with two sample fees.
+ * a description, then a filled confirm button and an outlined cancel button. When the entries need
+ * more height than is left, only the panel scrolls and everything around it stays in place. That
+ * scroll position is the only state kept here: the caller supplies the entries and two callbacks,
+ * and each button click only forwards to its callback. Showing, dismissing or paying are left to
+ * whoever hosts this content. Previews render it with two sample fees, with a long list at a small
+ * height, and with the same long list inside a scrolling host.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.dialog.payoutstandingfee
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
 import com.ralrivio.accompanist.designsystem.component.CdgZigButton
 import com.ralrivio.accompanist.designsystem.component.CdgZigButtonDefaults
@@ -36,9 +43,12 @@
 import com.ralrivio.ngp.car_ride_ui.R
 
 /**
- * Draws the whole dialog body from its arguments alone. The list defaults to empty, in which case
- * the fee panel gets no rows and only its horizontal padding. Callers must pass both callbacks,
- * since neither has a default.
+ * Draws the whole dialog body from its arguments and the scroll position of the fee panel. The list
+ * defaults to empty, in which case the fee panel gets no rows and only its horizontal padding.
+ * Callers must pass both callbacks, since neither has a default.
+ *
+ * The body is never taller than the screen. The list may have any length, because the fee panel
+ * scrolls once its rows no longer fit between the texts and buttons around it.
  */
 @Composable
 internal fun PayOutstandingFeeDialogContent(
@@ -46,11 +56,17 @@
     onUpdateNow: () -> Unit,
     onClose: () -> Unit
 ) {
-    // The Box wraps its content height, so the dialog grows with the number of fee rows. The
-    // background comes before padding in the modifier chain, so the rounded fill covers the padded
-    // margin as well as the column.
+    val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The Box wraps its content height, so the dialog grows with the number of fee rows until it
+    // reaches the height of its host or of the screen. The screen height is needed as a limit for
+    // hosts that scroll: they offer an infinite height, in which the weighted fee panel below
+    // would get no space and could not scroll.
+    // The background comes before padding in the modifier chain, so the rounded fill covers the
+    // padded margin as well as the column.
     Box(
         modifier = Modifier
+            .heightIn(max = maxDialogHeight)
             .wrapContentHeight()
             .background(
                 color = CdgZigColor.color17,
@@ -84,15 +100,21 @@
                     .height(MaterialTheme.spacing.medium)
             )
 
-            // The panel applies the same ordering: the fill spans the full width first, then the
-            // horizontal padding insets the rows from its rounded edges.
+            // The weight makes the outer column measure the panel last, so the texts and buttons
+            // keep their full height and the panel gets at most what is left. It does not fill
+            // that space, so a short list still gives a short dialog.
+            // The panel applies the same ordering as the Box: the fill spans the full width first,
+            // then the horizontal padding insets the rows from its rounded edges. The scroll comes
+            // after the fill, so the rows move while the rounded background stays in place.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .background(
                         color = CdgZigColor.color12,
                         shape = RoundedCornerShape(MaterialTheme.corner.medium)
                     )
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         horizontal = MaterialTheme.spacing.medium
                     ),
@@ -186,3 +208,45 @@
         onClose = {}
     )
 }
+
+/**
+ * Sample entries for the previews that need more rows than a small window can show at once.
+ */
+private val manyOutstandingFees = List(12) { index ->
+    PayOutstandingFeeUIData(
+        amount = "$5.00",
+        subtitle = "Cancellation fee for booking #${10001 + index}"
+    )
+}
+
+/**
+ * Shows a long list at a small height. The fee panel should scroll, and the description and both
+ * buttons should stay visible below it.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun PayOutstandingFeeDialogContentManyFeesPreview() {
+    PayOutstandingFeeDialogContent(
+        list = manyOutstandingFees,
+        onUpdateNow = {},
+        onClose = {}
+    )
+}
+
+/**
+ * Places the long list in a host that scrolls and therefore offers an infinite height. The fee
+ * panel should still show its rows.
+ */
+@Preview
+@Composable
+private fun PayOutstandingFeeDialogContentScrollingHostPreview() {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+        PayOutstandingFeeDialogContent(
+            list = manyOutstandingFees,
+            onUpdateNow = {},
+            onClose = {}
+        )
+    }
+}
